A Query can describe one slice of results through skip and count, but it gives no help in moving from one slice to the next. Every screen that loads more results has to do that arithmetic itself, and it has no way to say how many results it wants at most. Let callers ask a query for a given page or for the following one, with an optional ceiling that shortens the last page and then ends paging. The ceiling is for the app only, so it should stay out of serialized requests but survive a Parcel. Queries that set no ceiling must keep working as they do today.

Query declares skip and count as two independent nullable Ints, with collection and facetCount between them. Nothing ties them together, although they only make sense as a pair: count says how long the slice is, and skip says where it starts. A caller that wants more results has to read both, decide what null means for each, add them, and write skip back. I want that rule to live once, next to the two properties it concerns.

The second gap is the ceiling. A list that loads more as the user scrolls usually wants to stop somewhere, and Query has no place to record that number. Without it, the limit has to travel beside the query as a separate value, and it is easily lost when the query is parcelled. A nullable resultLimit on Query itself solves that, because it is copied and parcelled with everything else.

I put resultLimit after geo, at the end of the primary constructor, with a default of null. SearchScreenActivity builds its query with Query(), and SearchViewModel takes a Query? in startSearch, so both keep compiling and get a query without a ceiling. Appending the parameter also keeps the position of every existing argument and every existing component function. A Java caller that passes the full argument list would need one more argument, but I think such a caller is unlikely.

The ceiling is an instruction to the app and not a search parameter, so it should not reach the server. Query is probably turned into a request body by a converter that reads fields, which still has to be checked. Marking the property with Transient makes its backing field transient, and field-based converters usually skip such fields by default. The annotation does not affect the Parcel code, because that code writes each value explicitly.

Parcel support is the part that is easy to break. Today geo is the last value written, and the constructor ends with the readString that consumes it. The new value has to come after geo on both sides, since writing and reading follow declaration order. I use the form that the header comment describes for nullable Ints: a flag of 1 followed by the value, or a lone 0 for null. The comment that calls geo the last value becomes false, so it has to change too.

For a concrete case, take a query whose geo is null and whose ceiling is 50. The present code finishes with the null string, and there is no ceiling to carry. With the new code the null string is followed by 1 and 50, and the constructor reads the flag, sees that it is not zero, and reads 50. With no ceiling the tail is the string and a single 0, which comes back as null. A ceiling of 0 is written as 1 and 0, so it stays distinct from null.

For paging I want two entry points. page takes an index counted from 0 and a page size, which suits a first load or a jump to any page. nextPage takes nothing and works from the skip and count that the query already holds, which suits loading more. Both end in one private helper, pageFrom, so the ceiling is applied in exactly one place and the two functions cannot disagree about where paging ends.

Both functions return a copy and leave the receiver alone. Changing skip in place would be shorter, but a request that is still in flight may hold the same object, and a failed load would then have to undo the move. With a copy, the caller keeps the old query until the new page arrives. The copy is shallow, so the lists and nested facet objects are shared between pages. That is cheap, and I state it in the documentation because editing a shared list in place would affect both queries.

Take a ceiling of 50, a skip of 20 and a count of 20. A caller that does the sum by hand today moves to skip 40 and leaves count at 20, which asks for offsets 40 to 59 and overshoots the ceiling by ten results. With nextPage, the start is 40 and the end is the smaller of 60 and 50, so the copy has skip 40 and count 10. Calling nextPage on that copy starts at 50, which is not below the end of 50, so the result is null.

I considered a matching function for the previous page and decided against it. Once the last page is shortened to 10, its count no longer gives the original page size. Stepping back from skip 40 by 10 would land on skip 30 and not on the page that starts at 20. page(1, 20) gives the right answer because the caller states the page size, so backward movement is already covered. nextPage does not suffer from this, because with an unchanged ceiling a page is only shortened when nothing follows it.

Null needs a clear meaning in nextPage. A null skip is treated as 0, the start of the results. A null count is different: the server then chooses the number of results, and Query cannot know where that slice ends. Guessing a default size could silently skip or repeat results, so nextPage returns null in that case, and likewise for a count of zero or less. The documentation says this, and it points to page as the way to get a query that has a definite size.

In page, the index and the page size come straight from the caller, so a negative index or a page size below 1 is a programming mistake. I reject both with require, and the message includes the bad value. Returning null there would look like the normal end of the results and hide the mistake. A ceiling of zero or less needs no special check: every start is then at or beyond the end, so every page is null.

Overflow is the remaining numeric risk. An index of 200000000 with a page size of 20 gives 4000000000, which does not fit in an Int and would wrap to a negative offset. I therefore compute starts and ends as Long. When there is no ceiling, Int.MAX_VALUE takes its place. A page is only built when its start is below its end, and the end never exceeds that bound, so converting back to Int is safe for both skip and count.

Tests should pin down the sequence for a ceiling of 50 and a page size of 20: skip and count of 0 and 20, then 20 and 20, then 40 and 10, then null. They should also check that the receiver is unchanged, that a null count gives null, and that the overflowing index gives null. A Parcel round trip should cover ceilings of null, 0 and 50, preferably with another value written after the query to prove that reading stops in the right place. Callers will also notice that resultLimit takes part in equals and appears in toString, which is normal for a data class property.

@@ -6,6 +6,11 @@
  * writeString and readString directly. Nullable Ints, string lists and nested Parcelable objects
  * are each written after an int flag of 1 when present or 0 when null. CREATOR rebuilds instances
  * through the Parcel constructor.
+ *
+ * Query also steps through results page by page. page and nextPage return copies with skip and
+ * count set for the wanted page, and resultLimit caps how far they go. resultLimit is a setting for
+ * the app rather than a request parameter, so it travels through a Parcel but its field is
+ * transient.
  */
 package com.app.sugarcosmetics.entity.search
 
@@ -15,6 +20,10 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * nested facet objects and the lists.
+ *
+ * @property resultLimit the highest number of results, counted from the start of the result list,
+ * that page and nextPage may reach, or null for no limit. It does not change a skip or count that
+ * is set directly.
  */
 data class Query(
     var query: String? = null,
@@ -24,6 +33,7 @@
     var searchFields: ArrayList<String>? = null,
     var filter: String? = null,
     var sort: ArrayList<String>? = null,
+    // skip and count together describe one page of results; page and nextPage set both.
     var skip: Int? = null,
     var collection: String? = null,
     var facetCount: Int? = null,
@@ -35,7 +45,9 @@
     val numericFacets: NumericFacets? =null,
     val numericFacetFilters: NumericFacetFilters? = null,
     val filters: ArrayList<String>? = null,
-    val geo: String? = null
+    val geo: String? = null,
+    // Transient keeps this app-side setting out of converters that serialize fields.
+    @Transient var resultLimit: Int? = null
 ) : Parcelable {
     // Each list is stored as a presence flag followed by its size and elements.
     constructor(parcel: Parcel) : this(
@@ -115,7 +127,9 @@
             }
             else null
         },
-        parcel.readString()
+        parcel.readString(),
+        // resultLimit comes last, matching the end of writeToParcel.
+        if (parcel.readInt() != 0) parcel.readInt() else null
         ) {
     }
 
@@ -201,8 +215,15 @@
             for (str in filters!!)
                 parcel.writeString(str)
         } else parcel.writeInt(0)
-        // geo is written last, and the constructor's final readString consumes it.
+        // The constructor's final readString consumes geo.
         parcel.writeString(geo)
+        // resultLimit is written last. A limit of 0 is written as flag 1 then 0, so it stays
+        // distinct from null.
+        if (resultLimit != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(resultLimit!!)
+        } else
+            parcel.writeInt(0)
     }
 
     /**
@@ -211,6 +232,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this query that requests the page at index, counted from 0, with pageSize
+     * results per page. The last page that resultLimit allows is shortened to fit, and a page that
+     * starts at or beyond the limit gives null. For example, with a resultLimit of 50 and a
+     * pageSize of 20, index 2 gives skip 40 and count 10, and index 3 gives null.
+     *
+     * This query keeps its own skip and count. The copy shares the lists and nested facet objects,
+     * so changing one of those lists in place affects both queries.
+     */
+    fun page(index: Int, pageSize: Int): Query? {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // The product is a Long because a large index would overflow an Int.
+        return pageFrom(index.toLong() * pageSize, pageSize)
+    }
+
+    /**
+     * Returns a copy of this query that requests the results directly after the current page, or
+     * null when resultLimit leaves nothing more to request. A null skip counts as 0.
+     *
+     * The page size is taken from count. Without a positive count the end of the current page is
+     * unknown, so the result is null as well; use page to get a query with a definite size. The
+     * copy shares lists and nested objects in the same way as the one from page.
+     */
+    fun nextPage(): Query? {
+        val pageSize = count ?: return null
+        if (pageSize <= 0) return null
+        return pageFrom((skip ?: 0).toLong() + pageSize, pageSize)
+    }
+
+    /**
+     * Builds the page that begins at start, cut off at resultLimit. Without a limit the cut-off is
+     * Int.MAX_VALUE, so skip and count always fit in an Int.
+     */
+    private fun pageFrom(start: Long, pageSize: Int): Query? {
+        val limit = (resultLimit ?: Int.MAX_VALUE).toLong()
+        val end = minOf(start + pageSize, limit)
+        if (start >= end) return null
+        return copy(skip = start.toInt(), count = (end - start).toInt())
     }
 
     /**
